Log rotation in the log writer misbehaves in three ways. LogSize is read as a decimal number of megabytes, but the file size is compared in whole megabytes, so a fractional limit such as 0.5 or 1.5 only takes effect at the next whole megabyte. A LogFile name without a dot makes rotation throw: at startup the writer cannot be created, and at run time the writer thread keeps retrying the same message and never writes anything. Rotation after shutdown has closed the writer fails the same way. Rotation should honour fractional limits and never get stuck.

Rotation appears twice, in initLog and in writeLog, and both copies share the same flaws. The size test is `(logfile.length()/(1024*1024)) >= logsize`. Both operands of the division are integers, so the result is a whole number of megabytes before it is compared with the double `logsize`. The new-name code calls `name.substring(0 , name.indexOf("."))`, which throws when the name has no dot, because indexOf returns -1.

The size problem in numbers: with LogSize 1.5 and a file of 1992294 bytes (about 1.9 MB), the division gives 1, and 1 >= 1.5 is false, so no rotation happens. The file only rotates once it reaches 2 MB. With LogSize 0.5 and a 716800-byte file, the test is 0 >= 0.5, so rotation waits for a full megabyte. For whole-number limits the truncation has no effect, because floor(x) >= n holds exactly when x >= n for an integer n. Dividing by 1024.0 * 1024.0 therefore fixes fractional limits and changes nothing for integer ones. A LogSize of 2 with a 1.9 MB file still does not rotate, and the existing comment that says so is now misleading, so I am replacing it.

The missing dot does more damage in writeLog than in initLog. In initLog the exception is wrapped as "Error Initialising Log File", but only when the file already exists and is over the limit. In writeLog the rotation check runs before the synchronized block that removes the message. The StringIndexOutOfBoundsException is caught by the outer catch, the message stays at index 0, and run() calls writeLog again at once, because the list is not empty and the sleep is skipped. The thread spins, prints "Error occured while writing to log file" on every pass, and writes nothing. The fix is to use the part before the first dot only when there is a dot, and otherwise the whole name. For a LogFile of "gsmengine" at 9:05 PM on 3 March 2024, the new name is "gsmengine3_3_2024-215.log". Names that contain a dot give exactly the same result as today, including a leading-dot name, where the base is empty either way. The date format is left alone because rotated files may already exist under it.

The same spin can happen a third way. When endSession interrupts the sleep, run() closes priLgwr and sets it to null. If messages are still queued and the file is over the limit, the rotation block calls `priLgwr.flush()` on null. The NullPointerException again fires before the message is removed, so the thread never finishes and never clears `lgwr`. Closing the old writer only when one exists removes this case. The block goes on to open a fresh writer anyway, so the remaining messages drain normally.

I am moving the size test and the name construction into two private helpers, sizeLimitReached and rotatedName, and calling them from both places. Keeping two copies is how the dot assumption spread in the first place, and fixing one copy but not the other would make startup and run time behave differently. The alternative is to patch the division and the substring in place, twice each. That works, but it leaves the duplication behind for the next person. The comment about Calendar.MONTH and HOUR_OF_DAY moves with the code into rotatedName. The comment in initLog about the dot requirement is dropped because it no longer holds.

Some things stay the same. The rename result in initLog is still ignored, and writeLog still prints the boolean from renameTo. If a rename fails, the next message sees the oversized file and tries again, as it does today. That is a separate concern and I am not touching it here. A LogSize of 0 still rotates before every message, as before, since any length divided by a positive number is >= 0.

Callers only use getInstance and log, and neither changes. No public name, setting or output format changes, so code that creates the writer and logs through it behaves the same. The differences are that fractional limits now rotate on time and that dot-less names and late rotation no longer hang the thread.

A test should pin down four cases. First, a LogSize of 0.5 with a file between 0.5 and 1 MB rotates. Second, a LogSize of 2 with a 1.9 MB file does not rotate. Third, a LogFile without an extension produces a rotated name made of the whole base name plus the date, and queued messages after rotation are written rather than retried forever. Fourth, messages still queued after endSession are written even when the file is over the limit at that moment.

@@ -94,22 +94,10 @@
 				dir.mkdirs();
 			}
 			if(logfile.exists()){				
-				// Integer division truncates, so a 1.9 MB file counts as 1 MB; with LogSize 2 it
-				// is not yet rotated.
-				if((logfile.length()/(1024*1024)) >= logsize) {
-					Calendar cal = Calendar.getInstance();
-					String name = logfile.getName();
-					// The name must contain a dot, otherwise indexOf returns -1 and substring
-					// throws, which surfaces as the wrapped "Error Initialising Log File"
-					// exception.
-					name = name.substring(0 , name.indexOf("."));
-					// Calendar.MONTH is zero based, hence the plus one, and HOUR_OF_DAY is the
-					// 24-hour clock, so 9:05 PM on 3 March 2024 gives "app3_3_2024-215.log".
-					name = name+cal.get(Calendar.DAY_OF_MONTH)+"_"+
-								(cal.get(Calendar.MONTH)+1)+"_"+
-								cal.get(Calendar.YEAR)	+	"-"+
-								cal.get(Calendar.HOUR_OF_DAY)+""+
-								cal.get(Calendar.MINUTE)+".log";
+				// The size is compared in fractional MB, so with LogSize 1.5 a 1.9 MB file is
+				// rotated, while with LogSize 2 it is not yet rotated.
+				if(sizeLimitReached()) {
+					String name = rotatedName();
 
 					// The boolean result of renameTo is ignored; if the rename fails, the writer
 					// below appends to the same oversized file.
@@ -129,6 +117,33 @@
 	}
 
 	/**
+	Returns true once the log file has reached LogSize, which is given in MB and may be
+	fractional.
+	*/
+	private boolean sizeLimitReached() {
+		return (logfile.length() / (1024.0 * 1024.0)) >= logsize;
+	}
+
+	/**
+	Returns the name the log file is renamed to on rotation. The part of the file name
+	before the first dot is the base; a name without a dot is used whole.
+	*/
+	private String rotatedName() {
+		Calendar cal = Calendar.getInstance();
+		String name = logfile.getName();
+		int dot = name.indexOf(".");
+		if(dot >= 0)
+			name = name.substring(0 , dot);
+		// Calendar.MONTH is zero based, hence the plus one, and HOUR_OF_DAY is the
+		// 24-hour clock, so 9:05 PM on 3 March 2024 gives "app3_3_2024-215.log".
+		return name+cal.get(Calendar.DAY_OF_MONTH)+"_"+
+					(cal.get(Calendar.MONTH)+1)+"_"+
+					cal.get(Calendar.YEAR)+"-"+
+					cal.get(Calendar.HOUR_OF_DAY)+""+
+					cal.get(Calendar.MINUTE)+".log";
+	}
+
+	/**
 	Returns reference to LogWriter object, if the object is not yet created
 	a new object is created and a single thread is created associated
 	with the JVM.<br>
@@ -176,20 +191,17 @@
 			String mesg ="";
 			
 			// Rotation is checked before every single message, so the file is renamed while the
-			// writer is closed under the lock.
-			if((logfile.length()/(1024*1024)) >= logsize) {
-				Calendar cal = Calendar.getInstance();
-				String name = logfile.getName();
-				name = name.substring(0 , name.indexOf("."));
-				name = name+cal.get(Calendar.DAY_OF_MONTH)+"_"+
-							(cal.get(Calendar.MONTH)+1)+"_"+
-							cal.get(Calendar.YEAR)+	"-"+
-							cal.get(Calendar.HOUR_OF_DAY)+""+
-							cal.get(Calendar.MINUTE)+".log";
+			// writer is closed under the lock. It must not throw here, since the message is not
+			// yet removed and run() would retry it endlessly.
+			if(sizeLimitReached()) {
+				String name = rotatedName();
 				
 				synchronized (this) {
-					priLgwr.flush();
-					priLgwr.close();
+					// The writer is null after shutdown closed it; a fresh one is opened below.
+					if(priLgwr != null) {
+						priLgwr.flush();
+						priLgwr.close();
+					}
 					
 					System.out.println(logfile.renameTo(new File(logfile.getParentFile(), name)));
 					priLgwr =new PrintWriter(new BufferedWriter(new FileWriter((logPath + logname), true)));
